When the first page of a category's point history is refused, the XP detail screen shows the server's message and stays that way. The history is requested only when the screen is first created, so a temporary problem leaves the user with a message and nothing to do about it here. Tapping that message should ask for the history again from the first page, with the same loader as on opening. The message should disappear while the request runs and return if the server refuses again. The message wording and normal paging should stay as they are.

The first page is requested in one place only, at the end of the setup in onViewCreated: the full-screen loader goes up, a Json_Response is built from the current parameters, and the reply comes back to update_Response. The header comment says this happens on first creation only. That suits the happy path, because coming back to a screen that already has rows should not fetch them a second time.

The gap is in what follows a refusal. By the contract on update_Response, any success value other than 1 shows the server message as long as strOffSet is still "0", and that is the end of it. tvNo_Data is just looked up in initWidgets and has no behaviour of its own. The endless-scroll listener is unlikely to help either: with no rows there is nothing to scroll, so it probably never fires on an empty list.

The message itself is the natural thing to tap, since it is visible exactly when a retry makes sense and needs no new layout element. I considered repeating the request whenever the view is reused, but that makes the user leave and return, and it hits the server without being asked. An automatic retry with a delay has the same second fault, and it would keep asking for a category that may genuinely have no entries. A tap leaves the decision with the user.

The first request has to be sent from two places now, so I move its lines unchanged into request_First_Page and call that from onViewCreated and from the retry. I leave the request in the scroll listener alone. It passes a different loader, and folding both into one helper would mean settling on a common parameter type for Json_Response, which this need does not justify. The retry does not touch strOffSet: the message only goes up while the offset is "0", so the repeated request again asks for the first page.

Take a first reply with success 0 and message "No record". Under the present lines the text appears, a tap on it does nothing, and the list stays empty. With the listener in place, the same tap hides the text, shows the loader and sends the request with offset "0". If the second reply has success 1, ten entries and offset "10", those ten rows are appended, the message stays hidden and the next page goes out with "10". If the second reply is another refusal, the offset is still "0", so update_Response shows the message again and it can be tapped once more.

There is one odd case to cover. If a successful reply ever carried "0" as its offset, rows could already be in listXP when a later refusal brings the message up. Since update_Response appends, fetching the first page again would double those rows. The retry therefore clears listXP and notifies the adapter before it asks. In the ordinary case the list is already empty and this changes nothing. The adapter holds listXP itself, so clearing it in place is right and assigning a new list would not be.

Hiding the message before sending also deals with impatient tapping, because a view that is GONE takes no further clicks and one tap gives one request. The cost is that the message only returns through update_Response. If Json_Response does not call back on a plain connection failure, the screen is left without the message after such a retry, much as it probably is after a failed first opening. That still has to be checked in Json_Response. I keep the server's wording untouched, so nothing on the screen announces that it can be tapped.

A test should feed update_Response a refusal, click tvNo_Data, and check that the view is GONE and that exactly one further request is made, with offset "0". A successful reply should then give each row once, and a second refusal should make the message visible again with the server's text. It is also worth pinning that opening the screen still sends a single first request.

@@ -5,6 +5,7 @@
  * transition. On first creation only, onViewCreated attaches the adapter to listXP, registers an
  * endless-scroll listener and sends the first request. Each successful reply stores the server's
  * offset, which the next request sends back, then appends rows and notifies the adapter.
+ * Tapping the no-data message hides it and sends the first request again.
  * strXpName, set from the arguments, must be filled before getHashmap_Values builds a request.
  */
 package com.valvoto.waller_singer.XP_Point;
@@ -152,6 +153,13 @@
     private void initWidgets(View view) {
         pbloadMore = (AVLoadingIndicatorView)view.findViewById(R.id.pbloadMore);
         tvNo_Data =(TextView)view.findViewById(R.id.tvNo_Data);
+        // The message is only on screen after a refused first page, so a tap on it asks again.
+        tvNo_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_First_Page();
+            }
+        });
         tvXpName = (TextView)view.findViewById(R.id.tvXpName);
         tvXpPoint = (TextView)view.findViewById(R.id.tvXpPoint);
         tvTotalXp = (TextView)view.findViewById(R.id.tvXpPoint_Total);
@@ -184,10 +192,7 @@
             recyclerView.setAdapter(xp_point_adaptor);
 
 
-            isAdmin.showhideLoader(View.VISIBLE);
-            // First page request, sent with offset "0".
-            Json_Response response = new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values(Xp_Points.XP_POINTS_ALL));
-            response.call_Webservices(this);
+            request_First_Page();
 
 
         }
@@ -207,9 +212,33 @@
     }
 
     /**
+     * Shows the full-screen loader and sends the first page request, with offset "0". The reply
+     * returns to update_Response.
+     */
+    private void request_First_Page() {
+        isAdmin.showhideLoader(View.VISIBLE);
+        Json_Response response = new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values(Xp_Points.XP_POINTS_ALL));
+        response.call_Webservices(this);
+    }
+
+    /**
+     * Starts the history over after the no-data message was tapped. strOffSet needs no reset,
+     * because the message is only shown while it is still "0".
+     */
+    private void retry_First_Page() {
+        // Hidden before the request goes out, so a second tap cannot send another one.
+        tvNo_Data.setVisibility(View.GONE);
+        // Replies are appended, so rows left in the list would show up twice.
+        listXP.clear();
+        xp_point_adaptor.notifyDataSetChanged();
+        request_First_Page();
+    }
+
+    /**
      * On success 1, stores the list and the new offset, appends the rows and refreshes the
-     * adapter. Any other value shows the server message only while strOffSet is still "0"; a
-     * failed later page leaves the shown rows untouched. JSON errors are logged.
+     * adapter. Any other value shows the server message only while strOffSet is still "0", and a
+     * tap on that message retries; a failed later page leaves the shown rows untouched. JSON
+     * errors are logged.
      */
     @Override
     public void update_Response(JSONObject response) {
